Progress notifications in PhoneHelper can be built and posted once, but they have no life after that. The only way to post one styles it as big text. Nothing moves the bar, turns it into a closing message or takes it down, so each caller has to manage the builder and the system service itself. We want the helper to carry a progress notification from start to end: start it, feed it progress directly from a transfer callback without flooding the system, finish it with a result, or cancel it. Late callbacks must not revive a closed bar, and existing methods must behave as before.

The header comment describes the present notification support exactly. getNotifyBuilderProgress makes sure the channel exists and returns a builder, and showNotifyBigText styles that builder and posts it under an id. Posting again with the same id updates the notification. That is enough to put something on screen once, but a progress bar only has a point if it moves.

The cause of the gap is that the builder leaves the helper and never comes back under its control. To advance a bar today, a caller has to keep the builder, change its progress, and then either call showNotifyBigText again, which sets a new BigTextStyle every time, or fetch the NotificationManager itself. The helper offers nothing for the end of a transfer either: no method removes a notification, and none swaps the bar for a result.

I want four operations on an id: start, update, finish and cancel. Start takes the builder from getNotifyBuilderProgress and remembers it under the id. The other three need only the id, so a download callback does not have to carry a builder around. The helper is already a singleton behind getInstance, so it is a natural place to hold a small table of running bars, and a SparseArray keyed by the int id fits that.

The smaller alternative is an update method that takes the builder and the id and keeps no state. It cannot tell a running bar from a closed one, though. Transfer callbacks can arrive after the code that ends the transfer has run, and a stateless update would then put the bar back after the result message. With the table, finish and cancel drop the entry, and an update for an unknown id does nothing. Starting again on the same id simply replaces the entry.

State is also needed for pacing. A transfer loop can report progress many times a second, and Android drops notification updates from a package that posts too quickly. I record when each bar was last posted and skip an update that comes less than 500 milliseconds later. I use elapsedRealtime for this because, unlike the wall clock, it does not jump when the user changes the time.

Pacing by percent alone would be simpler, but it fails in two ways. A fast transfer can run through a hundred steps in about a second, which is still too many posts. A transfer of unknown size has no percent at all, so a text such as the amount received so far would never change. Time handles both. On top of that, an update whose percent and text both equal what was last posted is skipped, because it would show nothing new.

One update must never be lost to pacing: the one that reaches the end. No later call may come to correct it, so a full bar is posted whatever the interval. A skipped update in the middle does no harm, since the next one carries the current amount. I also leave the stored percent and text untouched when skipping, otherwise the following call would be compared with something that was never shown.

getNotifyBuilderProgress takes its maximum and progress as int, which is awkward for byte counts. For 3,000,000,000 of 4,000,000,000 bytes, neither number fits in an int, so today the caller has to scale them down first. The new update takes long values and works out the percent itself: 3,000,000,000 times 100 divided by 4,000,000,000 gives 75, shown as 75 out of 100. Likewise 5,242,880 of 20,971,520 gives 25.

The bounds need care. A total of zero or less means the size is unknown and gives an indeterminate bar rather than a division by zero. A negative amount done counts as 0, and an amount above the total counts as 100, as can happen when a server understates the length. A fresh entry starts with a percent that matches neither a real value nor the unknown marker, so the first update is never taken for a repeat.

Start also has to set the builder up for a running bar. If the builder has been through showNotifyBigText, its big text would go on showing the old wording when expanded, so start clears the style. It marks the notification as ongoing as well, because a bar that is swiped away and returns half a second later is annoying. The cost is that a bar left behind by a killed process may not be swipeable on some versions. For that reason cancel always calls the system service, even when the table has no such id, so the app can clean up after a restart.

Finish serves success and failure alike, since only the wording differs. It sets the progress maximum to 0, which removes the bar, makes the notification dismissible, and refreshes its time so the result does not carry the moment the builder was made. A null PendingIntent keeps the one from the start. If the id is not running, finish does nothing, so a transfer the user has cancelled does not post a result when its error path runs.

Progress probably comes from worker threads while cancel comes from the main thread, so all four methods are synchronized on the instance. Without that, an update could read its entry, lose the race to a cancel, and then post the bar again. The lock is held across the post itself for the same reason. The calls are short and update is paced, so contention should not matter.

The existing surface stays as it is. showNotifyBigText still styles the builder it is given and posts it immediately, without pacing. It and createChannel only get the NotificationManager through one shared accessor, which the new methods need too. The code I know of that uses this class calls dp2Px, show, getVersion, isPhoneNumber and getNetType, and none of those is involved. The helper does hold each builder, with any large icon on it, until finish or cancel, so the comment has to say so.

Tests should pin down the closing rules first: an update after finish or after cancel posts nothing, and finish on an unknown id posts nothing. Next comes pacing: two different updates within 500 milliseconds of a post are both skipped, one reaching the total within that window is posted, and repeating it with the same text is not. The percent cases of 75 for the large byte counts, an indeterminate bar for a total of 0, and 100 for an amount above the total complete the set. A big-text call should still post once for every call.

@@ -5,6 +5,10 @@
  * getNotifyBuilderProgress makes sure the notification channel exists and returns a builder.
  * showNotifyBigText then styles that builder and posts it under an id, and posting again with the
  * same id updates that notification.
+ * startNotifyProgress posts such a builder as a running bar instead; updateNotifyProgress moves
+ * the bar, finishNotifyProgress turns it into a closing message and cancelNotify removes it. The
+ * builder of a running bar is held here until it is finished or cancelled, and these four methods
+ * may be called from any thread.
  */
 package com.pellavio.manage.utils;
 
@@ -18,8 +22,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +41,17 @@
 public class PhoneHelper {
 
     private static final String CHANNEL_ID = "manage";
+    // Shortest time between two posts of the same running bar, in milliseconds.
+    private static final long NOTIFY_INTERVAL = 500;
+    private static final int PERCENT_FULL = 100;
+    // The total is not known, so the bar is indeterminate.
+    private static final int PERCENT_UNKNOWN = -1;
+    // No update has been posted yet.
+    private static final int PERCENT_NONE = -2;
     private static PhoneHelper instance;
+
+    // Running progress notifications by notification id.
+    private final SparseArray<ProgressNotify> runningNotifies = new SparseArray<>();
 
     private PhoneHelper() {
     }
@@ -155,7 +171,7 @@
     }
 
     /**
-     * 带进度条的通知
+     * 带进度条的通知，只构建不显示；需要持续更新时交给 startNotifyProgress
      */
     public NotificationCompat.Builder getNotifyBuilderProgress(String title, String content, String ticker, PendingIntent pendingIntent,
                                                                int smallIcon, Bitmap largeIcon, int max, int progress,
@@ -185,24 +201,135 @@
     }
 
     /**
+     * 显示进行中的进度通知，之后用同一个 notifyId 更新、结束或取消。
+     * 结束之前 builder 由本类持有，调用方不要再改动它
+     */
+    public synchronized void startNotifyProgress(NotificationCompat.Builder builder, int notifyId) {
+        // A big-text style left on the builder would keep showing its old text. The bar is ongoing,
+        // so it is not swiped away only to return with the next update.
+        builder.setStyle(null).setOngoing(true).setAutoCancel(false);
+        ProgressNotify item = new ProgressNotify(builder);
+        runningNotifies.put(notifyId, item);
+        post(notifyId, item);
+    }
+
+    /**
+     * 更新进行中的进度，可在每次下载回调里直接调用，过密的更新会被跳过
+     *
+     * @param content 新的说明文字，null 表示沿用原来的
+     * @param done    已完成量，如已下载的字节数
+     * @param total   总量，小于等于0表示未知，显示为不确定进度
+     */
+    public synchronized void updateNotifyProgress(int notifyId, String content, long done, long total) {
+        ProgressNotify item = runningNotifies.get(notifyId);
+        // A late callback after finish or cancel must not bring the bar back.
+        if (item == null) {
+            return;
+        }
+        String text = content == null ? item.content : content;
+        int percent = percentOf(done, total);
+        if (percent == item.percent && TextUtils.equals(text, item.content)) {
+            return;
+        }
+        // The system drops updates that come too fast. A full bar is always posted, since no later
+        // call may follow to make up for a skipped one.
+        if (percent < PERCENT_FULL && SystemClock.elapsedRealtime() - item.postedAt < NOTIFY_INTERVAL) {
+            return;
+        }
+        item.percent = percent;
+        item.content = text;
+        if (text != null) {
+            item.builder.setContentText(text);
+        }
+        item.builder.setProgress(PERCENT_FULL, Math.max(percent, 0), percent == PERCENT_UNKNOWN);
+        post(notifyId, item);
+    }
+
+    /**
+     * 结束进度通知，去掉进度条并显示结果，成功和失败都用它；没有进行中的进度时什么也不做
+     *
+     * @param pendingIntent 点击结果时的动作，null 表示沿用开始时的
+     */
+    public synchronized void finishNotifyProgress(int notifyId, String title, String content, PendingIntent pendingIntent) {
+        ProgressNotify item = runningNotifies.get(notifyId);
+        if (item == null) {
+            return;
+        }
+        runningNotifies.remove(notifyId);
+        // A maximum of 0 removes the bar, and the message can now be dismissed.
+        item.builder.setContentTitle(title)
+                .setContentText(content)
+                .setTicker(content)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        if (pendingIntent != null) {
+            item.builder.setContentIntent(pendingIntent);
+        }
+        post(notifyId, item);
+    }
+
+    /**
+     * 移除通知，进行中的进度也随之停止
+     */
+    public synchronized void cancelNotify(int notifyId) {
+        runningNotifies.remove(notifyId);
+        // Called even for an unknown id: the notification may be left from an earlier process.
+        notifyManager().cancel(notifyId);
+    }
+
+    /**
      * 以大段文字样式显示通知
      */
     public void showNotifyBigText(String title, String summary, String bigText, NotificationCompat.Builder builder, int notifyId) {
         // Styling changes the passed builder itself before it is built and posted.
         builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(summary).bigText(bigText));
-        NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(notifyId, builder.build());
+        notifyManager().notify(notifyId, builder.build());
     }
 
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = notifyManager();
             // IMPORTANCE_LOW posts without sound; creating a channel whose id already exists does
             // not add a second one.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_LOW));
         }
     }
 
+    private void post(int notifyId, ProgressNotify item) {
+        item.postedAt = SystemClock.elapsedRealtime();
+        notifyManager().notify(notifyId, item.builder.build());
+    }
+
+    private int percentOf(long done, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return done >= total ? PERCENT_FULL : (int) (done * PERCENT_FULL / total);
+    }
+
+    private NotificationManager notifyManager() {
+        return (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 一条进行中的进度通知，以及它最近一次显示的内容
+     */
+    private static class ProgressNotify {
+        final NotificationCompat.Builder builder;
+        String content;
+        int percent = PERCENT_NONE;
+        long postedAt;
+
+        ProgressNotify(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+    }
+
     private Context ctx() {
         return Constants.getContext();
     }
